Image loading always falls back to a network download when the image is not in local storage. Callers such as fast-scrolling lists need a way to ask for a cache-only lookup that shows stored images at once and starts no download. Existing callers should keep today's behaviour.

Today `loadImage` first asks `decodeFromFile` for the cache name or plain file name derived from the URL. If that gives null or `Boolean.FALSE`, it checks the URL with `URLUtil.isValidUrl` and then calls `ChannelContext.getInstance().downloadFile` whenever external storage is mounted. Nothing in the task lets a caller stop before the download. A caller that only wants what is already on disk has no choice: every miss becomes a network request, and download progress is pushed through `onProgress`. That is wasteful when many rows of a list are bound and unbound quickly.

The natural seam is construction. The task already receives its `cacheKey` there. A second constructor can take a boolean that decides whether downloads are allowed and store it in a final field. The existing one-argument constructor delegates with `true`, so subclasses that call `super(cacheKey)` compile and behave as before. I prefer this to a static switch next to `maxConcurrent`. A static switch would affect every task at once, and it would race with tasks already running. Adding a third parameter to `execute` would break the exactly-one-parameter rule that `loadImage` enforces.

The check belongs in the same condition as the URL validity test. That spot comes right after the local lookup has missed, so a local-only task returns null there, just as it does today for an invalid URL. The local branch is untouched, and so is the rule that null or `Boolean.FALSE` counts as a miss. `onPostExecute` still removes the URL from `loadingUrls`, so a later full task for the same URL can be marked and started. The header comment says the task falls back to a download, which becomes conditional, so it needs a small correction.

For an http URL with no stored file, a task built with the one-argument constructor still downloads and decodes the bytes as now. A task built with `false` returns null and never calls `downloadFile`. When the file is on disk, both return the decoded result. A test should pin down that `downloadFile` is never reached for a local-only miss and that the default constructor still downloads.

@@ -1,5 +1,6 @@
 /*
- * Loads an image in the background, trying local storage first and falling back to a download, and
+ * Loads an image in the background, trying local storage first and falling back to a download
+ * unless the task was created for local storage only, and
  * leaves decoding to subclasses through decodeFromFile and decodeFromBytes. loadImage derives
  * cache and file names from the URL, and fileName stays set so subclasses can save downloaded
  * bytes under it. A static loadingUrls set, filled through markLoading and emptied per URL in
@@ -32,8 +33,20 @@
 
 	protected static int maxConcurrent = 10;
 
+	/** When false, only local storage is consulted and no download is attempted. */
+	private final boolean downloadEnabled;
+
 	public ImageLoadTask(String cacheKey) {
+		this(cacheKey, true);
+	}
+
+	/**
+	 * @param downloadEnabled false to look only in local storage, for example while a list is
+	 *                        scrolling fast, leaving the download to a later task
+	 */
+	public ImageLoadTask(String cacheKey, boolean downloadEnabled) {
 		this.cacheKey = cacheKey;
+		this.downloadEnabled = downloadEnabled;
 	}
 
 	@Override
@@ -70,7 +83,8 @@
 			}
 		}
 
-		if (!URLUtil.isValidUrl(id[0])) {
+		// A local-only task stops at a miss in local storage and leaves the network alone.
+		if (!downloadEnabled || !URLUtil.isValidUrl(id[0])) {
 			return null;
 		}
 
